The discovery tests cover a category event only as the first forward into the discovery tab. Nothing checks what happens when a category event arrives while the tab already shows another page, such as the brand page. In that case the tab must switch back to the category page and still select the forwarded category. A regression there would currently go unnoticed, so this case needs coverage.

Today `forward` calls `SecondForwardHelper.forward` on the menu, idles for 50 ms, and looks up the `FMDiscovery` by its fragment tag. The category test sends "99993" with `{"classificationId":2}` straight after setup. It expects page 0, waits until the category page's `radio_group` holds 2 radios, and then expects radio id 2 to be checked. `brandAndSiteEventsSelectTheirPages` chains "99990" and then "99991" and only checks `getCurrentPage`. No test sends a category event to a discovery tab that has already been moved off page 0. That is the realistic path for a sticky event. The category page is probably already built by then, so the selection has to reach a page that exists rather than one created fresh with the event waiting for it. That path has no test.

I want one new case. It forwards "99990" first and asserts page 1, as the existing test does. It then forwards "99993" with classificationId 2 and asserts that the returned fragment is back on page 0. Finally it waits for the two radios and asserts that radio 2 is checked. Under the present tests, a bug that left the tab on page 1 after the category event, or switched pages without applying the selection, passes everything. With the new case, the first gives `getCurrentPage()` 1 where 0 is expected, and the second leaves the checked id at something other than 2. Either way the test fails.

Reaching the category radios takes two lines in the existing test: the child fragment manager's first fragment, its view, then `findViewById(R.id.radio_group)`. I prefer a small private helper next to `forward` to repeating that chain. The helper keeps the assumption that the first child fragment is the category page, and it states that assumption once. I leave the two existing tests as they are so that none of their checks move. I also considered searching the whole discovery view for `R.id.radio_group`. I decided against it because another page in the pager might carry a view with the same id, while the existing comment already relies on fragment 0 being the category page.

On edge cases: the brand forward is a good precursor because the category page is probably still kept alive next to page 1, which is the interesting situation. The wait on the radio count stays, because the radios only appear once the categories load. Asserting the checked id before that would race the load. No new imports are needed, since `View`, `RadioGroup` and `R` are already imported.

The new test relies only on behaviour the other tests already pin down. Page 1 for "99990" and page 0 plus checked radio 2 for "99993" with classificationId 2 are each asserted in isolation by the existing tests. The new case asserts that they also hold in sequence.

@@ -83,6 +83,12 @@
         return (FMDiscovery) menu.getSupportFragmentManager().findFragmentByTag("fragment:" + FMDiscovery.class.getName());
     }
 
+    /** The radio group of the category page, which is the first child fragment of the discovery tab. */
+    private RadioGroup categoryRadios(FMDiscovery discovery) {
+        View category = discovery.getChildFragmentManager().getFragments().get(0).getView();
+        return category.findViewById(R.id.radio_group);
+    }
+
     @Test
     public void aCategoryEventSelectsItsCategoryAndAChildOpensItsList() {
         // Code 99993 with classificationId 2 must land on page 0 and select category 2.
@@ -137,6 +143,19 @@
     }
 
     @Test
+    public void aCategoryEventAfterABrandEventReturnsToTheCategoryPage() {
+        // The brand forward comes first, so the discovery tab already shows page 1 when the
+        // category event arrives.
+        assertEquals(1, forward("99990", null).getCurrentPage());
+        FMDiscovery discovery = forward("99993", "{\"classificationId\":2}");
+        // The category event must switch the same tab back to page 0 and still select category 2.
+        assertEquals(0, discovery.getCurrentPage());
+        RadioGroup radios = categoryRadios(discovery);
+        waitFor(() -> radios.getChildCount() == 2);
+        assertEquals(2, radios.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void aBrandListShowsItsIntroAndItsGrassPage() {
         // A brandId with an empty title, so the name shown in tv_name has to come from the loaded
         // brand intro.
